Every call to saveCrashToFile leaves another text file in the crash directory, and saving never removes any. On a device that crashes at each launch, before the records are read back, the directory keeps growing inside the host app's private storage.

Please keep stored crash records bounded: after a successful save, at most the 20 most recent should remain, and the oldest should be deleted. The record just written must always survive, even if the device clock has moved backwards. If writing fails, no older record may be lost. File names and record contents must stay as they are.

saveCrashToFile creates the crash directory if needed and writes the record to a file whose name is "crash_", then the finish time, then ".txt". Once the stream is closed the function is done. Nothing in it looks at what is already in the directory, so the number of files grows by one per crash, except when two crashes share a millisecond and write to the same file.

On the reading side, crashFiles simply returns everything that listFiles gives. Whatever consumes those files probably deletes them after handling them, but that only helps if the app lives long enough to get there. An app that crashes early on each start is exactly the one that produces many records and consumes none. The bound therefore belongs in the writer, because the writer is the only code certain to run in that situation.

I considered limiting the result of crashFiles instead. That would hide the surplus from the reader while leaving the files on disk, and it would change what a plain listing returns. Deleting at save time keeps crashFiles as it is, and its result shrinks only because the directory holds less. A cap of 20 seems a fair size: it is enough to show a repeated crash, and small enough that sorting the names costs little while the process is going down.

To decide which records are oldest, I use the finish time in the file name rather than lastModified. The name is already the writer's own ordering, and it does not change if a file is copied or touched. Since the prefix and suffix are now needed for both building and parsing the name, they become constants, so the two sides cannot drift apart. The resulting name is character for character the same as before. A file whose name does not fit the pattern gives null for its finish time, so it is neither counted nor deleted. The explicit startsWith and endsWith checks matter here, because removeSurrounding returns the name unchanged when the pattern does not match, and a file called "123" would otherwise parse as a time.

The order of operations matters too. If I deleted first and the write then failed, an old record would be gone with nothing to replace it. So the clean-up runs after the use block has closed the stream, and an IOException from the write leaves the function before any deletion. The clean-up adds no new IOException of its own: listFiles gives null on failure, which becomes an empty array, and File.delete reports failure by returning false. A file that cannot be deleted stays until a later save tries again.

The finish time probably comes from the device clock, which can be set back. If the new file took part in the sort, it could then rank as the oldest and be removed straight after being written. I therefore leave it out of the candidates by name and keep 19 of the others, which makes 20 in total.

As an example, take 20 files with finish times 1000, 2000 and so on up to 20000, and a new crash at 21000. Today the directory ends up with 21 files. With the cap, the 20 older files are sorted newest first, the first 19 are kept, and crash_1000.txt is deleted, so 20 remain. If the new crash is stamped 500 instead, crash_500.txt stays and crash_1000.txt is again the one deleted. A directory that already holds 100 such records drops to 20 on the next save, because 81 of the old ones go.

A test should pin down those cases with a temporary filesDir: below the cap nothing is deleted, at the cap only the oldest goes, and a new record with an earlier time survives. It should also check that a file with an unrelated name is left alone, and that a failed write deletes nothing. The header comment needs a sentence about the limit, and saveCrashToFile deserves a KDoc, since deleting older files is an effect that a caller should know about.

@@ -1,7 +1,8 @@
 /*
  * Defines the on-disk crash record. saveCrashToFile writes one text file per crash, with one
  * key=value line per field. crashFiles and parseCrash read those files back into maps. Writer and
- * reader must share the directory and the keys.
+ * reader must share the directory and the keys. Each save also deletes the oldest records beyond
+ * CRASH_FILE_MAX_COUNT, so the directory stays bounded even if nothing reads it.
  */
 @file:JvmName("CrashTrackerKt")
 
@@ -23,6 +24,11 @@
 private const val CRASH_FILE_KEY_MESSAGE = "message"
 private const val CRASH_FILE_KEY_EXTENDED_MESSAGE = "extendedMessage"
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
+private const val CRASH_FILE_NAME_PREFIX = "crash_"
+private const val CRASH_FILE_NAME_SUFFIX = ".txt"
+
+/** Number of crash files kept after a save, counting the one just written. */
+private const val CRASH_FILE_MAX_COUNT = 20
 private const val CRASH_DEFAULT_MESSAGE = "Exception"
 private const val CRASH_DEFAULT_EXTENDED_MESSAGE = "Unknown"
 
@@ -33,6 +39,30 @@
  */
 internal fun Context.crashFiles(): Array<File> =
     crashDir().listFiles().orEmpty()
+
+/**
+ * Gives the finish time from a name such as "crash_1000.txt", or null for any other name.
+ */
+private fun File.crashFinishTimeOrNull(): Long? {
+    if (!name.startsWith(CRASH_FILE_NAME_PREFIX) || !name.endsWith(CRASH_FILE_NAME_SUFFIX)) {
+        return null
+    }
+    return name.removeSurrounding(CRASH_FILE_NAME_PREFIX, CRASH_FILE_NAME_SUFFIX).toLongOrNull()
+}
+
+/**
+ * Deletes the oldest crash files in this directory so that CRASH_FILE_MAX_COUNT remain. The latest
+ * file always stays, even if the clock was set back and its finish time is the smallest. Files
+ * with other names are not touched.
+ */
+private fun File.deleteOldCrashFiles(latest: File) {
+    listFiles().orEmpty()
+        .filter { it.name != latest.name }
+        .mapNotNull { file -> file.crashFinishTimeOrNull()?.let { time -> file to time } }
+        .sortedByDescending { (_, time) -> time }
+        .drop(CRASH_FILE_MAX_COUNT - 1)
+        .forEach { (file, _) -> file.delete() }
+}
 
 /**
  * Splits on the first '=' only, so "message=a=b" gives key "message" and value "a=b". Lines
@@ -48,6 +78,10 @@
         }
     }.toMap()
 
+/**
+ * Writes this throwable as a new crash file, then deletes the oldest crash files beyond
+ * CRASH_FILE_MAX_COUNT. If the write fails, no older file is deleted.
+ */
 @Throws(IOException::class)
 internal fun Throwable.saveCrashToFile(applicationContext: Context) {
     val crashFileDirectory = File(applicationContext.filesDir, CRASH_DIR_NAME)
@@ -63,9 +97,12 @@
             "$CRASH_FILE_KEY_EXTENDED_MESSAGE=${extendedMessage.replace(Regex("[\r\n]+"), " ")}\n"
         // Files are named by finish time, so two crashes in the same millisecond write to one
         // file.
-        FileOutputStream(File(crashFileDirectory, "crash_${finishTime}.txt")).use { out ->
+        val crashFileName = "$CRASH_FILE_NAME_PREFIX$finishTime$CRASH_FILE_NAME_SUFFIX"
+        val crashFile = File(crashFileDirectory, crashFileName)
+        FileOutputStream(crashFile).use { out ->
             out.write(crashData.toByteArray())
         }
+        crashFileDirectory.deleteOldCrashFiles(crashFile)
     }
 }
 
